The pen settings keep exactly one color and one thickness. Because the eraser is just another color, choosing it overwrites the drawing color. It also shares the drawing pen's thickness. After erasing, the user has to find their previous color again and reset the width by hand.

Wanted: the eraser and the drawing pen each remember their own last thickness, and the last drawing color survives while the eraser is in use. The pen tool also needs a single call that switches between eraser and drawing pen, and one that forces each side, restoring the right color and width.

Existing callers must keep getting the same results.

Today the settings hold two values in preferences, under "color" and "thickness", and mirror them in the statics penColor and penThickness. The eraser is not a separate mode. It is the color whiteColor, 0x00FFFFFF, which findColorButton maps to the eraser button. So savePenColor with whiteColor simply overwrites COLOR_KEY, and the drawing color that was there before is gone. Thickness is a single value too: whatever width the user picks while erasing becomes the width of the drawing pen when they pick a color again.

The class comment promises "이전 펜 정보" (previous pen information), but nothing in the class keeps any. That gap is what I want to close. Going back from the eraser should restore the color and width the user was drawing with. Going to the eraser should restore the width they last erased with.

I keep COLOR_KEY and THICKNESS_KEY meaning exactly what they mean today, the active color and the active thickness. The pen tool reads them through getPenColor and getSavedThickness and selects buttons from them, and saved data rests on those keys and on the "pallete" file name. Everything new goes under three additional keys in the same file. LAST_DRAWING_COLOR_KEY holds the last non-eraser color. DRAWING_THICKNESS_KEY and ERASER_THICKNESS_KEY hold the last thickness used in each mode. Installs that never wrote these keys simply fall back, as described below.

An alternative would be to make getSavedThickness return the thickness of the current mode from the per-mode keys, so that any color change swaps the width. That would change what the existing getters return after savePenColor, and the pen tool saves color and thickness through separate calls whose order I do not control. So the existing getters stay as they are. Swapping only happens through new explicit calls that save both color and thickness together.

The savers do the bookkeeping as a side effect, and their visible results do not change. In savePenColor the stored COLOR_KEY still holds the outgoing color at the moment the new value is written, so I read it first as previousColor. If the new color is a drawing color, it is also written as the last drawing color. If the new color is the eraser and the outgoing one was a drawing color, the outgoing one is written instead. When the mode flips, the thickness still stored under THICKNESS_KEY belongs to the mode being left, so it is filed under that mode's key. All of this goes through one Editor and one apply(), replacing the single putInt(...).apply() chain. penColor is still assigned first, as the existing comment says.

In saveThickness I also write the value under the key of the current mode. The mode comes from getPenColor(context) rather than the penColor static. The static starts as defaultPenColor and could be stale if the first call in a process is saveThickness while the stored color is the eraser. getPenColor reads prefs, and apply() updates the in-memory map at once, so a savePenColor just before is already seen.

For reading, the active mode's thickness is always THICKNESS_KEY, so the per-mode keys only matter for the inactive mode. getDrawingThickness returns getSavedThickness when the current color is not the eraser, and otherwise DRAWING_THICKNESS_KEY with mediumThickness as fallback. getEraserThickness mirrors that. getLastDrawingColor returns the current color when it is a drawing color. Otherwise it returns LAST_DRAWING_COLOR_KEY, falling back to defaultPenColor. This avoids an upgrade problem: a user whose stored color predates this change still gets their own color back, because it is filed as the last drawing color the moment they leave it.

The actions are selectEraser, restoreDrawingPen and toggleEraser. The first two read the target color and thickness before saving anything. Then they call savePenColor followed by saveThickness, so the snapshot of the mode being left happens inside savePenColor before the new thickness overwrites THICKNESS_KEY. Each returns the color now active, so the pen tool can call setImageResource with getColorLabelRes and select the buttons through findColorButton and findThicknessButton, as it does today. toggleEraser picks one of the two based on isEraserColor of the current color.

isEraserColor is public because the pen tool will probably want the same test when deciding what the toggle button shows. It compares against whiteColor only, matching how findColorButton already singles out that value. thicknessKeyFor is private and maps a color to the per-mode key.

An example under the present code: the user draws with blueColor at smallThickness 5, picks the eraser and sets largeThickness 25, then picks blue again. COLOR_KEY ends up 0xFF69A7FF and THICKNESS_KEY 25. The drawing pen is now thick, and if the user had forgotten it was blue, nothing in preferences says so while the eraser was active.

Under the new code, starting from blue at 5, toggleEraser goes like this. The current color is not the eraser, so selectEraser reads getEraserThickness, which finds no eraser key and gives 13. savePenColor(whiteColor) sees previousColor blue and writes last drawing color blue and drawing thickness 5. saveThickness(13) writes thickness 13 and eraser thickness 13. If the user now picks 25, both the thickness and eraser thickness keys become 25. A second toggleEraser sees the eraser, so restoreDrawingPen reads last drawing color blue and drawing thickness 5. savePenColor(blue) files 25 under the eraser key, and saveThickness(5) restores 5. It returns 0xFF69A7FF, and the next toggle brings back the eraser at 25.

There are several edge cases. Saving the eraser while already erasing writes nothing extra, because neither branch applies and no mode changes. Switching red to orange updates the last drawing color to orange but files no thickness, since the mode stays the same. Selecting the eraser when it is already active just re-saves the same values. Thicknesses are stored as floats, and findThicknessButton compares them exactly. The values I restore are the ones that were saved, so they still match the constants, and unknown values still fall back to the medium button as before.

Tests should pin down several things. The round trip above should restore color and thickness on both sides. savePenColor with a drawing color must leave getPenColor and getSavedThickness returning exactly what they did before. A stored color from before the change must be recovered by restoreDrawingPen after selectEraser. An eraser never used must default to mediumThickness. The existing keys must keep their names.

I also update the class comment so it describes the remembered pen information, and add a comment above the new keys that covers them. The existing "This name and these keys" warning applies to them as well.

@@ -20,6 +20,10 @@
  * <p>
  * 펜 설정 관련된 클래스.
  * 컬러 리스트, 이전 펜 정보, 펜 설정 이벤트 함수들
+ *
+ * <p>
+ * 지우개(whiteColor)와 그리기 펜은 각자 마지막 굵기를 따로 기억한다. 지우개를 쓰는 동안에도 마지막 그리기
+ * 색상을 기억해 두어, 한 번의 호출로 지우개와 그리기 펜 사이를 오갈 수 있다.
  */
 public class PenSettings {
     /** Default 펜 색상. */
@@ -56,6 +60,14 @@
     private static final String COLOR_KEY = "color";
 
     /**
+     * Keys for the pen that is not active right now: the last drawing color and the last thickness
+     * used in each mode. COLOR_KEY and THICKNESS_KEY always hold the active pen.
+     */
+    private static final String LAST_DRAWING_COLOR_KEY = "last_drawing_color";
+    private static final String DRAWING_THICKNESS_KEY = "drawing_thickness";
+    private static final String ERASER_THICKNESS_KEY = "eraser_thickness";
+
+    /**
      * These are shared by all callers. The getters read the values from prefs again, which the
      * savers write along with them.
      */
@@ -79,7 +91,8 @@
     /**
      * 펜 색상을 저장한다.
      *
-     * KEY 로 정보를 설정한다.
+     * KEY 로 정보를 설정한다. 지우개와 그리기 펜 사이를 바꿀 때는 떠나는 쪽의 굵기와 마지막 그리기 색상도
+     * 함께 기억한다.
      */
     public static void savePenColor(final Context context, final int color) {
         // The in-memory value is set first, so readers see it at once even though apply() writes
@@ -90,7 +103,30 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        prefs.edit().putInt(COLOR_KEY, color).apply();
+        // The stored color is still the outgoing one here; it decides what has to be remembered.
+        final int previousColor = prefs.getInt(COLOR_KEY, defaultPenColor);
+        final SharedPreferences.Editor editor = prefs.edit().putInt(COLOR_KEY, color);
+
+        if (!isEraserColor(color)) {
+            editor.putInt(LAST_DRAWING_COLOR_KEY, color);
+        } else if (!isEraserColor(previousColor)) {
+            editor.putInt(LAST_DRAWING_COLOR_KEY, previousColor);
+        }
+
+        if (isEraserColor(color) != isEraserColor(previousColor)) {
+            // Leaving a mode: keep its thickness so that returning to it restores the same width.
+            editor.putFloat(thicknessKeyFor(previousColor),
+                    prefs.getFloat(THICKNESS_KEY, mediumThickness));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * 주어진 컬러가 지우개인지 확인한다.
+     */
+    public static boolean isEraserColor(final int color) {
+        return color == whiteColor;
     }
 
     /**
@@ -262,7 +298,7 @@
     /**
      * 펜 굵기를 저장한다.
      *
-     * KEY 로 정보를 설정한다.
+     * KEY 로 정보를 설정한다. 현재 모드(지우개 또는 그리기 펜)의 굵기로도 기억한다.
      */
     public static void saveThickness(final Context context, final float thickness) {
         penThickness = thickness;
@@ -271,6 +307,104 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        prefs.edit().putFloat(THICKNESS_KEY, thickness).apply();
+        // The mode comes from prefs, not from penColor, which may not have been loaded yet.
+        final int color = getPenColor(context);
+
+        prefs.edit()
+                .putFloat(THICKNESS_KEY, thickness)
+                .putFloat(thicknessKeyFor(color), thickness)
+                .apply();
+    }
+
+    /**
+     * 마지막 그리기 색상을 반환한다.
+     *
+     * 지우개가 아닐 때는 현재 색상이다.
+     */
+    public static int getLastDrawingColor(final Context context) {
+        final int color = getPenColor(context);
+
+        if (!isEraserColor(color)) {
+            return color;
+        }
+
+        return prefs.getInt(LAST_DRAWING_COLOR_KEY, defaultPenColor);
+    }
+
+    /**
+     * 그리기 펜의 마지막 굵기를 반환한다.
+     *
+     * 그리기 펜을 쓰는 중이면 현재 굵기이다.
+     */
+    public static float getDrawingThickness(final Context context) {
+        if (!isEraserColor(getPenColor(context))) {
+            return getSavedThickness(context);
+        }
+
+        return prefs.getFloat(DRAWING_THICKNESS_KEY, mediumThickness);
+    }
+
+    /**
+     * 지우개의 마지막 굵기를 반환한다.
+     *
+     * 지우개를 쓰는 중이면 현재 굵기이다.
+     */
+    public static float getEraserThickness(final Context context) {
+        if (isEraserColor(getPenColor(context))) {
+            return getSavedThickness(context);
+        }
+
+        return prefs.getFloat(ERASER_THICKNESS_KEY, mediumThickness);
+    }
+
+    /**
+     * 지우개로 바꾸고 지우개의 마지막 굵기를 되살린다.
+     *
+     * @return 바뀐 펜 색상.
+     */
+    public static int selectEraser(final Context context) {
+        // Read the target before saving: savePenColor files the current thickness under the mode
+        // being left, and saveThickness then overwrites the active one.
+        final float thickness = getEraserThickness(context);
+
+        savePenColor(context, whiteColor);
+        saveThickness(context, thickness);
+
+        return whiteColor;
+    }
+
+    /**
+     * 마지막 그리기 색상과 굵기로 되돌린다.
+     *
+     * @return 바뀐 펜 색상.
+     */
+    public static int restoreDrawingPen(final Context context) {
+        final int color = getLastDrawingColor(context);
+        final float thickness = getDrawingThickness(context);
+
+        savePenColor(context, color);
+        saveThickness(context, thickness);
+
+        return color;
+    }
+
+    /**
+     * 지우개와 마지막 그리기 펜 사이를 전환한다.
+     *
+     * @return 바뀐 펜 색상.
+     */
+    public static int toggleEraser(final Context context) {
+        if (isEraserColor(getPenColor(context))) {
+            return restoreDrawingPen(context);
+        }
+
+        return selectEraser(context);
+    }
+
+    /**
+     * Key under which the thickness of the mode of the given color is remembered.
+     */
+    private static String thicknessKeyFor(final int color) {
+        return isEraserColor(color) ? ERASER_THICKNESS_KEY : DRAWING_THICKNESS_KEY;
     }
 }
